The planned-date filter in the task list query drops every task that starts on the chosen end day. Picking the same day as both start and end gives an empty window, so no task can ever match. The creation-date filter already covers its end day in full, so the two date filters disagree on what an end date means. The planned range should include its end day, the same way the creation range does. The filter-building code should also be reorganised so both ranges and both status pairs follow one rule instead of four copied variants.

getTaskInfoList builds two maps from the filter entries in paramesMap. wheremap is serialized to JSON and holds relativeUserIds, the creation range under distributedAt, the planned range under startDate, and the user filter under userIds. queryMap is sent as plain query parameters and holds the two status flags and last. Each of these filters is written out inline, and the code for the two status pairs and the two date ranges is nearly the same in each copy.

The creation range turns a start day D into "DT00:00:00.000Z" with $gte and an end day E into "ET23:59:59.000Z" with $lte, so both end days are covered in full. The planned range does something different. Its start S becomes "S 00:00:00" with $gte, but its end E becomes "E 00:00:00" with $lt. That excludes every startDate from the first second of E onward, so the last day the user picked is never in the result.

Take an example. Suppose parseWithDayToServerDay turns planStartTime and planEndTime into 2020-05-01 and 2020-05-03 (the exact day format probably comes from that utility). Today startDate gets {"$gte": "2020-05-01 00:00:00", "$lt": "2020-05-03 00:00:00"}, and a task planned to start at 2020-05-03 09:00 is missing. Now pick 2020-05-03 for both ends. The window is "$gte 2020-05-03 00:00:00" together with "$lt 2020-05-03 00:00:00", which no value can meet, so the list is always empty. The same choice on the creation filter gives a full day of results. Both controls probably look the same in the filter screen, so this gap between them is a real defect and not a matter of taste.

The code itself suggests a second fix: keep $lt and move the bound to the start of the next day. That needs date arithmetic on a string whose format belongs to BimDateUtils, and I would have to parse and reformat it in this class. Following the creation filter is simpler and keeps both ranges alike. The end becomes "E 23:59:59" with $lte, and the space-separated form stays, because the planned dates are compared in that form. With this change, the 2020-05-01 to 2020-05-03 example yields {"$gte": "2020-05-01 00:00:00", "$lte": "2020-05-03 23:59:59"}, and the one-day window 2020-05-03 covers that whole day.

The rest of the change is structure. Both ranges should run through one helper, putDayRange. It reads the start and end entries, converts them with parseWithDayToServerDay, and puts $gte with the start suffix and $lte with the end suffix, skipping a blank side. It adds the field to wheremap only when at least one bound was set. The suffixes become four named constants next to the field. The creation pair keeps exactly its current strings, so distributedAt is sent byte for byte as before. Only the planned end changes, and only in operator and time of day.

The status pairs work the same way. finished/unfinished drive isResponseCompleted and delay/nodelay drive isPostpone. In each case the flag is sent only when exactly one key of the pair is present, true for the first key and false for the second. One helper taking the two keys and the query name covers both. The comment that explained the rule moves onto that helper, and a one-line note stays at the call site.

The users filter moves into its own small helper too. The behaviour stays: a non-null entry is cast to List<String>, an empty list adds nothing, and a non-empty list becomes {"$in": users} under userIds. The old users != null check after the cast could never fail, since objUsers was already known to be non-null, so I drop it. The cast is unchecked because of generics, but the runtime check against List still runs, so a non-List value throws ClassCastException as it does today. I put @SuppressWarnings("unchecked") on the helper only.

The date casts keep their current behaviour too. The helper casts the start entry and then the end entry to String, in the same order the inline code did: creation start, creation end, planned start, planned end. A non-String value still throws ClassCastException. The comment saying so moves into the helper's doc comment so it stays true.

The order of calls inside the null check matches today's order: the two flags, then distributedAt, then startDate, then userIds. Both maps are HashMaps, so insertion order would not reach the JSON key order anyway. The serialized content depends only on which keys and values go in. relativeUserIds, last, the projectId argument and the "android" argument are all outside the reworked region and keep working as before.

The file header says wheremap uses $gte/$lte/$lt/$in operators. Once the planned range stops using $lt, that list is wrong, so I correct it to $gte/$lte/$in. The inline comment that described the planned range's "$lt ... excluded" rule goes away with the inline block. The helper's doc comment states the new rule: both end days are included, and a blank value adds no bound.

Edge cases. If only planEndTime is set, startDate gets just {"$lte": "E 23:59:59"}. If only planStartTime is set, it gets just {"$gte": "S 00:00:00"}. If neither is set, or both convert to blank, startDate is left out as before. A start later than the end still produces an impossible window. That was true before for both ranges, and rejecting it belongs in the filter screen, not here. A null paramesMap still skips the whole block and sends only relativeUserIds and last.

One thing still has to be checked: how the server compares startDate. If it stores millisecond precision and a task starts in the last second of the day, say at 23:59:59.500, then $lte "23:59:59" could miss it. The creation filter already accepts the same limit with "T23:59:59.000Z", so the planned filter now has the same limit and no new one. The construction site in the data store factory passes only appDataOperators and is unaffected. The interface method keeps its signature.

A test should pin down the serialized wheremap for a fixed paramesMap. Both creation bounds should come out unchanged: "$gte" with "T00:00:00.000Z" and "$lte" with "T23:59:59.000Z". The planned end should now be "$lte" with " 23:59:59", and the map should contain no "$lt" key. A one-day planned window should give a non-empty range. A second case should feed each status pair with both keys, neither key and each single key, and check that isResponseCompleted and isPostpone appear only in the single-key cases, with the right value. A third should confirm that an empty users list adds no userIds, and that a string passed as users still throws ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current user's tasks in the current project from the task API as NetTaskInfo lists.
  * getTaskInfoList turns the filter entries in paramesMap into two maps: wheremap, which is
- * serialized to JSON with $gte/$lte/$lt/$in operators, and queryMap, which is sent as plain query
+ * serialized to JSON with $gte/$lte/$in operators, and queryMap, which is sent as plain query
  * parameters. Project and user ids are read from the app base cache on each call.
  */
 package net.pelsator.app.data.datasource.tasks.taskinfo;
@@ -25,6 +25,13 @@
 
 public class TaskInfoNetDataStore implements ITaskInfoDataStore<NetTaskInfo> {
 
+    // Suffixes that turn a server day into the first and last moment of that day. Creation times
+    // are matched as UTC timestamps, plan dates as space-separated times.
+    private static final String CREATE_DAY_START = "T00:00:00.000Z";
+    private static final String CREATE_DAY_END = "T23:59:59.000Z";
+    private static final String PLAN_DAY_START = " 00:00:00";
+    private static final String PLAN_DAY_END = " 23:59:59";
+
     private AppDataOperatorsImpl appDataOperators;
 
     public TaskInfoNetDataStore(AppDataOperatorsImpl appDataOperators) {
@@ -43,76 +50,18 @@
         Map<String, Object> queryMap = new HashMap<>();
         //1. 判断完成未完成
         if (paramesMap != null) {
-            Object objFinished = paramesMap.get("finished");
-            Object objunFinished = paramesMap.get("unfinished");
-
-            // A flag is sent only when exactly one key of the pair is present; with both or
-            // neither, isResponseCompleted is left out and both states come back. delay/nodelay
-            // drive isPostpone the same way.
-            if (objFinished != null && objunFinished == null) {
-                queryMap.put("isResponseCompleted", true);
-            } else if (objFinished == null && objunFinished != null) {
-                queryMap.put("isResponseCompleted", false);
-            }
-
-            Object objDelay = paramesMap.get("delay");
-            Object objNoDelay = paramesMap.get("nodelay");
-            if (objDelay != null && objNoDelay == null) {
-                queryMap.put("isPostpone", true);
-            } else if (objDelay == null && objNoDelay != null) {
-                queryMap.put("isPostpone", false);
-            }
+            // finished/unfinished drive isResponseCompleted, delay/nodelay drive isPostpone.
+            putExclusiveFlag(queryMap, paramesMap, "finished", "unfinished", "isResponseCompleted");
+            putExclusiveFlag(queryMap, paramesMap, "delay", "nodelay", "isPostpone");
 
             // 2. 时间参数的判断
-            String createStartTime = BimDateUtils.parseWithDayToServerDay((String) paramesMap.get("createStartTime"));
-            // These values are cast to String, so a non-String entry throws ClassCastException.
-            String createEndTime = BimDateUtils.parseWithDayToServerDay((String) paramesMap.get("createEndTime"));
-            Map<String, String> createMap = new HashMap<>();
-            if (!BimTextUtils.isNull(createStartTime)) {
-                // Creation bounds cover whole days: start D becomes "DT00:00:00.000Z" with $gte
-                // and end E becomes "ET23:59:59.000Z" with $lte, so both end days are included; a
-                // blank value adds no bound.
-                createMap.put("$gte", createStartTime +
-                        "T00:00:00.000Z");
-            }
-            if (!BimTextUtils.isNull(createEndTime)) {
-                createMap.put("$lte", createEndTime +
-                        "T23:59:59.000Z");
-            }
-            if (!createMap.isEmpty()) {
-                wheremap.put("distributedAt", createMap);
-            }
+            // Both ranges cover whole days, so tasks on the chosen start and end days are included.
+            putDayRange(wheremap, "distributedAt", paramesMap, "createStartTime", "createEndTime",
+                    CREATE_DAY_START, CREATE_DAY_END);
+            putDayRange(wheremap, "startDate", paramesMap, "planStartTime", "planEndTime",
+                    PLAN_DAY_START, PLAN_DAY_END);
 
-            String planStartTime = BimDateUtils.parseWithDayToServerDay((String) paramesMap.get("planStartTime"));
-            String planEndTime = BimDateUtils.parseWithDayToServerDay((String) paramesMap.get("planEndTime"));
-            Map<String, String> planMap = new HashMap<>();
-            // Plan bounds use a space-separated time: end E becomes "E 00:00:00" with $lt, so any
-            // startDate from the start of E onward is excluded, while start S becomes "S 00:00:00"
-            // with $gte.
-            if (!BimTextUtils.isNull(planEndTime)) {
-                planMap.put("$lt", planEndTime +
-                        " 00:00:00");
-            }
-            if (!BimTextUtils.isNull(planStartTime)) {
-                planMap.put("$gte", planStartTime +
-                        " 00:00:00");
-            }
-            if (!planMap.isEmpty()) {
-                wheremap.put("startDate", planMap);
-            }
-
-            // users must be a List of String; a non-empty list becomes {"$in": users} on userIds,
-            // and an empty list adds no filter.
-            Object objUsers = paramesMap.get("users");
-            if (objUsers != null) {
-                List<String> users = (List<String>) objUsers;
-                if (users != null && users.size() > 0) {
-                    Map<String, Object> inMap = new HashMap<>();
-                    inMap.put("$in",users);
-                    wheremap.put("userIds", inMap);
-                }
-
-            }
+            putUsersFilter(wheremap, paramesMap.get("users"));
         }
 
         queryMap.put("last",userId);
@@ -132,4 +81,58 @@
                                  return new ArrayList<NetTaskInfo>();
                          }});
     }
+
+    /**
+     * Puts queryKey as true when only trueKey is present and as false when only falseKey is
+     * present; with both or neither, queryKey is left out and both states come back.
+     */
+    private static void putExclusiveFlag(Map<String, Object> queryMap, Map<String, Object> paramesMap,
+                                         String trueKey, String falseKey, String queryKey) {
+        Object objTrue = paramesMap.get(trueKey);
+        Object objFalse = paramesMap.get(falseKey);
+        if (objTrue != null && objFalse == null) {
+            queryMap.put(queryKey, true);
+        } else if (objTrue == null && objFalse != null) {
+            queryMap.put(queryKey, false);
+        }
+    }
+
+    /**
+     * Puts a whole-day range on field: start day D becomes D + startSuffix with $gte and end day
+     * E becomes E + endSuffix with $lte, so both end days are included. A blank value adds no
+     * bound, and field is left out when neither bound is set. The values are cast to String, so
+     * a non-String entry throws ClassCastException.
+     */
+    private static void putDayRange(Map<String, Object> wheremap, String field, Map<String, Object> paramesMap,
+                                    String startKey, String endKey, String startSuffix, String endSuffix) {
+        String startDay = BimDateUtils.parseWithDayToServerDay((String) paramesMap.get(startKey));
+        String endDay = BimDateUtils.parseWithDayToServerDay((String) paramesMap.get(endKey));
+        Map<String, String> rangeMap = new HashMap<>();
+        if (!BimTextUtils.isNull(startDay)) {
+            rangeMap.put("$gte", startDay + startSuffix);
+        }
+        if (!BimTextUtils.isNull(endDay)) {
+            rangeMap.put("$lte", endDay + endSuffix);
+        }
+        if (!rangeMap.isEmpty()) {
+            wheremap.put(field, rangeMap);
+        }
+    }
+
+    /**
+     * users must be a List of String; a non-empty list becomes {"$in": users} on userIds, and
+     * null or an empty list adds no filter.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putUsersFilter(Map<String, Object> wheremap, Object objUsers) {
+        if (objUsers == null) {
+            return;
+        }
+        List<String> users = (List<String>) objUsers;
+        if (users.size() > 0) {
+            Map<String, Object> inMap = new HashMap<>();
+            inMap.put("$in",users);
+            wheremap.put("userIds", inMap);
+        }
+    }
 }
